The gift panel's asset bar always pushes recharge promotions. When a first-recharge response carries an icon, the text button is swapped for the animated icon. Every time the fragment becomes visible, the recharge-package entrance is queried and shown. The host view has no way to keep the balances and the plain recharge button while turning those promotional visuals off, for example in a compact or restricted layout.

The bar should accept a switch that is on by default. Turning it off hides the animated icon and the entrance straight away, with no exposure reports. The recharge button keeps its correct label. Turning it back on restores the promotions.

Today the promotional pieces of this view sit in two places. `applyFirstRechargeInfo` picks the button label from `firstRechargeStatus`. When the status is 1 and `liveRoomFirstRechargeIcon` is non-empty, it also sends a "show/gift_charge" exposure with type "1". It then makes `mFirstRechargeAnim` visible, hides `mTvRechargeText` and loads the animated image. `onFragmentVisibleChange(true)` disposes any previous `rechargeEntrance` subscription and queries `queryRechargePackageEntrance(2)`. When the result has status 1 and the view is attached, it reports type "2", sets the image on `mIvRechargeEntrance`, shows it and wires a click listener. Neither path has a way for the owner of the view to opt out. Whenever the data says "promote", the view promotes.

That is the gap. A host that embeds the asset bar can hide individual balances through `setGoldenBeanVisible`, `setSilverBeanVisible` and the other setters. It can intercept clicks through the intercept listener. It cannot ask the bar to stay quiet about recharge promotions. The only workaround from outside would be reaching into `mFirstRechargeAnim` and `mIvRechargeEntrance` directly. That does not work, because the next binder push or the next visible call would flip them back on.

I want one boolean, on by default, that covers both promotional visuals. It is one concern: "show recharge promotions or not". Two switches would let a host end up with a half-promoted bar for no clear reason. The balances, the label logic and the offline rules are untouched, so a host that never calls the setter sees exactly today's behaviour.

For the first-recharge path, the cleanest point is the condition that decides between the animated icon and the text button. If that condition also requires promotions to be enabled, the disabled case falls into the existing else branch. That branch hides `mFirstRechargeAnim` and shows `mTvRechargeText`. The label decision above it stays independent. A user who has never recharged still reads the first-recharge label on the plain button, so the information stays. Only the animation goes. Because the exposure report lives inside the same branch, it is skipped too. An exposure for something never shown would be wrong anyway.

Take a response with status 1 and a non-empty icon URL. Today that gives the first-recharge label, a type "1" report, the animated icon visible and the text button gone. With promotions disabled, the same response gives the first-recharge label, no report, the icon gone and the button visible. A response with status 0 behaves identically either way: regular label, icon gone, button visible.

For the package entrance, I guard inside `onFragmentVisibleChange(true)` after the existing dispose of the previous subscription. When promotions are off, it hides `mIvRechargeEntrance` and returns without querying. This avoids a network request whose result would only be thrown away. It also avoids the type "2" report. I considered leaving the query in place and only checking the flag inside the callback, next to `mAttachToWindow`. That would still spend the request, and the flag would then be checked in two places for no benefit.

The setter does the immediate work. It returns early when the value does not change, so repeated calls are cheap and do not re-report. When disabling, it disposes `rechargeEntrance` so a query already in flight cannot deliver afterwards. The subscription observes on the main thread, and a disposed observer there receives nothing. It also hides the entrance image. In both directions it re-runs `applyFirstRechargeInfo` with the cached `getFirstRechargeInfo()` value, but only while `mAttachToWindow` is true. When detached, `onAttachedToWindow` already applies the cached value, so it will pick up the new state on attach. Gating on `mAttachToWindow` also keeps service lookups out of the layout editor, since that flag is never set in edit mode.

Re-enabling does not query the entrance on its own. The view does not know whether its fragment is currently visible; that knowledge arrives only through `onFragmentVisibleChange`. So the entrance comes back on the next visible call. I document that on the setter rather than guess visibility. Re-enabling while attached does restore the animated icon at once, and it sends the type "1" exposure again because the icon really becomes visible again. That matches what the report is meant to count.

Several comments have to follow. The class header describes the view's responsibilities and should mention the switch. The comment on `rechargeEntrance` lists when it is disposed, and disabling promotions becomes a fourth case. The doc on `applyFirstRechargeInfo` explains when the animated icon replaces the button, so it needs the new condition and the effect on the report. The doc on `onFragmentVisibleChange` must say that a visible call does nothing but hide the entrance while promotions are off.

Callers keep compiling unchanged. The container view only uses `onAttach`, `onDetach` and `onInterceptClickListener`, and none of those change. The new field defaults to true, so the data binding and the container get the old behaviour until they opt out. `onDetach` and `onDetachedFromWindow` still dispose `rechargeEntrance` as before. A dispose that the setter already performed is harmless to repeat.

A test should pin down several things. With the switch off, a status-1 response with an icon leaves `mFirstRechargeAnim` GONE and `mTvRechargeText` VISIBLE with the first-recharge label, and no type "1" report is sent. With the switch off, `onFragmentVisibleChange(true)` never calls `queryRechargePackageEntrance` and leaves `mIvRechargeEntrance` GONE. Turning the switch off while a query is pending means a later status-1 result does not show the entrance. Turning it back on while attached restores the animated icon from the cached info. With the default setting, every existing expectation for these methods still holds.

@@ -6,7 +6,9 @@
  * binders push balance updates into the text views. onDetach removes the same binders and disposes
  * the entrance query. onAttachedToWindow sets mAttachToWindow, which gates whether
  * onFragmentVisibleChange may show the entrance. The gold-bean-offline flag changes the ticket
- * icon, its units and the visibility rules.
+ * icon, its units and the visibility rules. A recharge-promotion switch, on by default, lets the
+ * host suppress the animated first-recharge icon and the package entrance while the balances and
+ * the plain recharge button stay as they are.
  */
 package com.duowan.kiwi.props.impl.impl;
 
@@ -60,7 +62,8 @@
     public SimpleDraweeView mIvRechargeEntrance;
     /**
      * Subscription from the latest onFragmentVisibleChange(true) query. It is disposed before a
-     * new query starts and on both detach paths, so a late result cannot touch this view.
+     * new query starts, on both detach paths and when recharge promotions are turned off, so a
+     * late result cannot touch this view.
      */
     public Disposable rechargeEntrance;
 
@@ -75,6 +78,13 @@
     public TextView mTvHyCoinOwen;
 
     public SimpleDraweeView mFirstRechargeAnim;
+
+    /**
+     * When false, the promotional recharge visuals are suppressed: the animated first-recharge
+     * icon is never shown (the text button keeps the matching label instead) and the
+     * recharge-package entrance is neither queried nor displayed. Defaults to true.
+     */
+    public boolean mRechargePromotionEnabled = true;
 
     public PropertyMoneyViewV2(Context context) {
         super(context);
@@ -114,8 +124,9 @@
     /**
      * A null response or a status other than 1 gets the regular label. Status 1 always sets the
      * first-recharge label. The animated icon replaces the button only when the icon URL is also
-     * non-empty. For example, status 1 with an empty URL keeps the text button visible with the
-     * first-recharge label.
+     * non-empty and recharge promotions are enabled; only then is the type "1" exposure reported.
+     * For example, status 1 with an empty URL, or with promotions turned off, keeps the text button
+     * visible with the first-recharge label.
      */
     public final void applyFirstRechargeInfo(GetFirstRechargeInfoRsp firstRechargeInfo) {
         if (firstRechargeInfo != null && firstRechargeInfo.firstRechargeStatus == 1) {
@@ -123,7 +134,7 @@
         } else {
             mTvRechargeText.setText(getResources().getString(2131824541));
         }
-        if (firstRechargeInfo != null && firstRechargeInfo.firstRechargeStatus == 1 && !FP.empty(firstRechargeInfo.liveRoomFirstRechargeIcon)) {
+        if (mRechargePromotionEnabled && firstRechargeInfo != null && firstRechargeInfo.firstRechargeStatus == 1 && !FP.empty(firstRechargeInfo.liveRoomFirstRechargeIcon)) {
             Map<String, String> params = new HashMap<>();
             MapUtils.put(params, "type", "1");
             // Exposure report with type "1" for the first-recharge icon; the package entrance
@@ -292,12 +303,17 @@
 
     /**
      * Only the visible transition acts. Becoming hidden leaves the current subscription alive
-     * until the next visible call or a detach.
+     * until the next visible call or a detach. While recharge promotions are turned off, a visible
+     * call only hides the entrance and starts no query.
      */
     public void onFragmentVisibleChange(boolean visible) {
         if (visible) {
             if (null != rechargeEntrance){
                 rechargeEntrance.dispose();
+            }
+            if (!mRechargePromotionEnabled) {
+                mIvRechargeEntrance.setVisibility(GONE);
+                return;
             }
             // The result is observed on the main thread because the callback changes views.
             rechargeEntrance = ServiceCenter2.getService(IExchangeModule.class).queryRechargePackageEntrance(2)
@@ -358,6 +374,29 @@
         onInterceptClickListener = listener;
     }
 
+    /**
+     * Turns the promotional recharge visuals on or off. Turning them off drops any pending entrance
+     * query and hides the entrance at once. While attached, the cached first-recharge info is
+     * applied again so the animated icon follows the new setting; otherwise onAttachedToWindow does
+     * that. After turning them back on, the entrance returns on the next
+     * onFragmentVisibleChange(true).
+     */
+    public void setRechargePromotionEnabled(boolean enabled) {
+        if (mRechargePromotionEnabled == enabled) {
+            return;
+        }
+        mRechargePromotionEnabled = enabled;
+        if (!enabled) {
+            if (rechargeEntrance != null) {
+                rechargeEntrance.dispose();
+            }
+            mIvRechargeEntrance.setVisibility(GONE);
+        }
+        if (mAttachToWindow) {
+            applyFirstRechargeInfo(ServiceCenter2.getService(IUserInfoModule.class).getFirstRechargeInfo());
+        }
+    }
+
     @Override
     public void setSilverBeanVisible(boolean visible) {
         if (null != mTVSilverBeanOwen) {
